TextLink gives no visual response to a tap. The press effect is switched off, so a user on a slow screen cannot tell whether the tap registered and may tap again. There is also no way to show a link that is temporarily unavailable. A caller can only pass a callback that does nothing, and the link still looks active and is announced as an active button. We want the text to react visibly while pressed, and callers should be able to disable a link so that it looks inactive, ignores taps and is reported as disabled to accessibility services. Existing calls must keep compiling and look the same at rest.

Today the Box passes null for both interactionSource and indication to clickable. The null indication turns the ripple off, and the null interactionSource means that nothing in the composable can observe a press. The comment above the Box says the same: only the underline marks the text as interactive. The inner LocalizedText receives color exactly as the caller gave it, so its appearance cannot depend on what the finger is doing.

The second gap is in the signature. clickable accepts an enabled argument, but TextLink neither takes one nor passes one, so the link is always enabled. A screen that wants to block a link while something loads has to pass an empty onTap. That stops the action, but the link keeps its full colour and screen readers still announce a button that can be activated. Both gaps have the same cause, which is that TextLink has no notion of state, so I want to solve them together.

The simplest fix for the press would be to give clickable a ripple. I decide against it because the null indication looks like a deliberate design choice, and a rectangular ripple around a short underlined phrase looks heavy. Fading the text is the usual feedback for a link and keeps the indication null. It needs an interaction source that the composable owns, so I remember a MutableInteractionSource, hand it to clickable and read the pressed state from the same instance.

For the fade itself I could use an alpha modifier on the Box or adjust the colour. LocalizedText already takes a colour, and the underline is drawn by the same text through TextDecoration.Underline, so adjusting the colour should fade both together. It also leaves the modifier chain alone apart from the clickable arguments. I put the choice in a small private composable, textLinkColor, so that the body of TextLink stays about layout and the state rules sit in one place.

The order of the branches in textLinkColor matters. Disabled is checked first, then pressed, and otherwise the colour is returned untouched. If a caller disables the link while a finger is still down, the link goes straight to the disabled look, whatever the interaction source still reports. Returning the original colour in the resting case, instead of multiplying by one, guarantees that an enabled link at rest gets exactly the value it gets now.

I multiply the colour's own alpha by a factor instead of overwriting it. Take a link with Color.White, which has alpha 1. Under the present lines LocalizedText gets white at alpha 1 at rest and during a press. Under the new lines it gets the same white at rest, white at about 0.6 while pressed, and white at about 0.38 when disabled.

Now take a caller that passes a colour which is already half transparent, with alpha 0.5. Today it is drawn at 0.5 in every situation. With the factors it becomes about 0.3 while pressed and about 0.19 when disabled. If I simply set the alpha to 0.6, the press would make this link stronger instead of weaker, which is the wrong signal. One input that gains nothing is Color.Unspecified: its alpha is 0, so a factor cannot change it, and such a link probably shows no fade. I accept that, because the default is the panther colour and a caller who relies on the style's colour can pass it explicitly.

Compatibility depends on where the new parameter goes. I add enabled as the last parameter with a default of true, so calls with named arguments and calls with positional arguments both keep compiling with the same meaning. The only difference that existing callers notice is the fade during a press, and that is the point of the change. Passing enabled to clickable covers the rest of the disabled behaviour: onTap is not invoked, and the node is marked as disabled while it keeps Role.Button. The test tag stays on the Box in both states, so UI tests can still find a disabled link.

There are two limits I want to be clear about. Inside a scrolling container, Compose delays the press signal slightly to tell a tap from a scroll, so a very quick tap there may show the fade only briefly or not at all. An animation could smooth this, but it adds timing to a very small component, and I would rather start with the direct state. Keyboard focus also remains without its own visual, because the indication is still null. That is a separate design question.

Two comments become false and have to follow. The one above the Box must no longer say that a tap shows no pressed effect, and the file header must mention the states and the additional preview. I add a preview of a disabled link next to the default one, because the disabled look is static and easy to judge there. The pressed look needs a real interaction, so it is better checked in interactive mode or on a device.

A test should pin down the behaviour and not the pixels. With enabled set to false, a click on the tagged node must leave onTap uncalled, and the node must report itself as not enabled. With the default, one click must call onTap exactly once. If textLinkColor is tested through a captured colour, the alpha needs a small tolerance, since a Color in sRGB stores alpha in eight bits and 0.38 is not represented exactly. The most valuable colour check is that an enabled link at rest receives the caller's colour unchanged.

@@ -1,16 +1,22 @@
 /*
- * Draws an underlined, localized text link that runs a callback when tapped, plus three previews
+ * Draws an underlined, localized text link that runs a callback when tapped, plus four previews
  * of it. The caller's modifier is extended on a Box that enforces the minimum touch size, handles
  * the tap with button semantics and carries the required test tag. The inner LocalizedText gets
  * its own tag only when one is given. Style defaults to the small body typography and colour to
- * the theme's panther colour.
+ * the theme's panther colour. The colour fades while the link is pressed and fades further when
+ * the link is disabled; a disabled link ignores taps.
  */
 package com.weather.corgikit.ui.stateless.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,29 @@
 import com.weather.util.ui.compose.ScreenClasses
 import com.weather.util.ui.testTagId
 
+// Factors applied to the link colour's own alpha, so translucent colours fade as well.
+private const val LINK_PRESSED_ALPHA = 0.6f
+private const val LINK_DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the colour to draw the link with in its current state. Disabled wins over pressed, and
+ * an enabled link at rest keeps the given colour unchanged.
+ */
+@Composable
+private fun textLinkColor(
+    color: Color,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return when {
+        !enabled -> color.copy(alpha = color.alpha * LINK_DISABLED_ALPHA)
+        isPressed -> color.copy(alpha = color.alpha * LINK_PRESSED_ALPHA)
+        else -> color
+    }
+}
+
 @Composable
 fun TextLink(
     text: String,
@@ -34,17 +63,21 @@
     style: TextStyle =
         AppTheme.typography.bodySRegular,
     color: Color = getAppColors().panther,
+    enabled: Boolean = true,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Caller modifiers come first, so their size and padding apply before the touch-target
-    // enlargement. Passing null for both interactionSource and indication means a tap shows no
-    // ripple or pressed effect, so only the underline marks the text as interactive.
+    // enlargement. Passing null for indication keeps the ripple off, so a press shows only as the
+    // faded text colour that textLinkColor derives from the shared interactionSource.
     Box(
         modifier =
             modifier
                 .minimumInteractiveComponentSize()
                 .clickable(
-                    interactionSource = null,
+                    interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onTap,
                 ).testTagId(testTag),
@@ -62,7 +95,7 @@
                 } else {
                     Modifier
                 },
-            color = color,
+            color = textLinkColor(color, enabled, interactionSource),
             style = style,
             decoration = TextDecoration.Underline,
         )
@@ -77,6 +110,19 @@
             text = "Text Link",
             onTap = {},
             testTag = "textLink",
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun TextLinkDisabledPreview() {
+    ComponentPreview {
+        TextLink(
+            text = "Text Link",
+            onTap = {},
+            testTag = "textLink",
+            enabled = false,
         )
     }
 }
